The base fragment can only show a subclass's content or a network-error retry view. Screens that load data have no shared way to show a spinner while a request runs, or a message when a request succeeds with nothing to show. Each subclass has to build those views itself. Nothing records which view is on screen, so subclasses cannot tell whether the error view is up. The base layout should offer loading and empty states next to the error state and report the current one. Content and error display must keep behaving as today.

The fragment inflates a shared frame in onCreateView and fills its baseLayout container through setContentLayout. That method clears the container and adds the subclass's contentView, inflating it only the first time. setNetworkError clears the same container and puts layout_empty_network in its place, with a click listener that forwards to NetWorkErrorListener.tryNetWork. The container therefore has two possible occupants, and a subclass moves between them with these two calls.

Real screens have two more phases. One is the time between initData starting a request and the answer arriving. The other is when the answer arrives but holds nothing to display. The base class has no view for either, so every subclass that wants a spinner or an empty message has to build its own. It also has to add that view to the layout itself, which means either reaching into baseLayout, a package-private field, or putting the spinner inside its own content layout, where it sits alongside the real views. Error display is already central, so leaving loading and empty to each subclass is an obvious gap in the class's own job.

The second weakness is that the class does not track state. After setNetworkError the only record that the error view is up is the container's child list. A subclass that wants to skip a refresh while the error is showing, or that has to decide whether to call setContentLayout after a retry, has nothing to ask. Once loading and empty states exist this matters more, because four states cannot be guessed from a child count.

I will add two public methods, setLoading and setEmpty(CharSequence), plus a getViewState getter that returns one of four protected int constants: content, loading, empty and network error. The constants are protected so that subclasses can compare against them. The current state lives in a private field that starts as content. Every state change goes through one private helper that clears baseLayout, adds the new view and records the state. setContentLayout sets the content state itself, because it writes to the container directly and has to keep its current behaviour of reusing contentView.

setNetworkError keeps its signature, its early return when baseLayout is null, its inflation of layout_empty_network against fragmentBaseView, and its click handling. The only change is that the remove-and-add pair becomes a call to the helper, which also records the network error state. The helper calls addView with no explicit layout params, so the error view keeps the params it got from inflation, exactly as it does now. Its comment about contentView surviving so that setContentLayout can restore it stays true.

The new views are built in code, not inflated. The project has layout_empty_network for the error case but no layouts for loading or empty, and I do not want this class to rely on resources that do not exist. A ProgressBar centred in a FrameLayout, and a TextView with centred gravity, need only platform widgets. Both get MATCH_PARENT layout params from setLayoutParams before they reach the helper. The helper then adds them unchanged and they fill baseLayout the same way inflated views do. The imports needed are Gravity, ProgressBar and TextView. FrameLayout and ViewGroup are already imported.

I considered another route: a single method taking a state constant and choosing the view internally. It would make setNetworkError redundant or turn it into a wrapper, and the error and empty cases each need their own argument: a listener for one, a message for the other. Separate named methods match how setNetworkError already reads, keep the existing call shape, and keep each argument type-safe. I also considered restoring the last state when the view is recreated. onActivityCreated runs initView and initData again after each onCreateView, so the subclass reloads anyway, and a restored spinner could spin forever if that reload never calls back into the state methods. So a recreated view starts in the content state. The comment in onCreateView will say so, and it does not need extra code because setContentLayout runs there and sets the state.

setLoading returns early when the loading state is already showing. Calling it twice in a row, for example from a pull-to-refresh and an initial load, would otherwise throw away one spinner and build another, making the animation jump. setEmpty has no such guard because the message may differ between calls. Both methods return when baseLayout is null, matching setNetworkError, so calling them before onCreateView does nothing and does not throw. setContentLayout keeps its documented precondition and still fails if called before the frame exists.

Here is an example. A subclass's initData calls setLoading, then the request fails and it calls setNetworkError(listener). Today the first call does not exist, and after the second the container holds the error view while nothing records that fact. With the new methods, after setLoading the container holds one FrameLayout wrapping a ProgressBar and getViewState returns 1. After setNetworkError it holds the inflated error view and getViewState returns 3. When the user taps retry, tryNetWork runs as before. If the subclass then calls setLoading, the state becomes 1 again. On success it calls setContentLayout, the same contentView instance is added back and the state is 0.

Another example is a list request that succeeds with zero items, where the subclass calls setEmpty with a message. The container then holds a single TextView with that message centred, and getViewState returns 2. A later setContentLayout clears the TextView, re-adds contentView without inflating it again, and the state returns to 0. A null message is accepted and gives an empty text, which is TextView's normal behaviour.

ButterKnife is unaffected. setContentLayout still runs before ButterKnife.bind in onCreateView, so the bound views sit inside contentView at bind time. Swapping contentView out for a state view detaches it from the container but keeps the fields valid, the same way setNetworkError already behaves. The unbind in onDestroyView is untouched. Existing subclasses that only use setContentLayout and setNetworkError see the same views and the same click behaviour. The only new thing they can observe is the getter.

The file's header comment describes only the content and error swap, so it will be updated to mention the loading and empty states and the state getter. A test should check several things: getViewState returns the content state right after the view is created; each of setLoading, setEmpty and setNetworkError leaves exactly one child in baseLayout and reports its own state; a repeated setLoading keeps the same child instance; setContentLayout after any of them puts back the identical contentView and reports the content state; and all three new-style calls return quietly before the view exists.

@@ -1,17 +1,22 @@
 /*
  * Base for plain fragments. onCreateView inflates a shared frame, puts the subclass layout into
  * its baseLayout container and binds ButterKnife to the frame; onActivityCreated then calls
- * initView and initData. setNetworkError swaps the container's content for a retry view, and
- * setContentLayout swaps it back. onDestroyView releases the ButterKnife binding.
+ * initView and initData. setLoading, setEmpty and setNetworkError swap the container's content
+ * for a progress indicator, an empty message or a retry view, and setContentLayout swaps it
+ * back; getViewState reports which of these is showing. onDestroyView releases the ButterKnife
+ * binding.
  */
 package com.calrenor.paradise.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,13 @@
     View fragmentBaseView;
     FrameLayout baseLayout;
 
+    /** States the base layout can show, as returned by getViewState. */
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_EMPTY = 2;
+    protected static final int STATE_NETWORK_ERROR = 3;
+    private int viewState = STATE_CONTENT;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,7 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentBaseView = inflater.inflate(R.layout.fragment_base_view, container,false);
-        // A recreated view gets its own container and content, not those of the old view.
+        // A recreated view gets its own container and content, not those of the old view, and
+        // starts in the content state whatever state the old view was left in.
         baseLayout = null;
         contentView = null;
         setContentLayout();
@@ -64,6 +77,7 @@
         }
         // 增加到根入口下
         baseLayout.addView(contentView);
+        viewState = STATE_CONTENT;
 
     }
 
@@ -72,9 +86,8 @@
             return;
         }
         // The content view stays in contentView, so a later setContentLayout call restores it.
-        baseLayout.removeAllViews();
         View errorView  = getLayoutInflater().inflate(R.layout.layout_empty_network, (ViewGroup) fragmentBaseView, false);
-        baseLayout.addView(errorView);
+        showStateView(errorView, STATE_NETWORK_ERROR);
         LinearLayout tryNetworkLayout = errorView.findViewById(R.id.tryNetworkLayout);
         tryNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +100,50 @@
         });
 
     }
+    /**
+     * Shows a centred progress indicator in place of the content until setContentLayout,
+     * setEmpty or setNetworkError is called.
+     */
+    public void setLoading() {
+        if (baseLayout == null || viewState == STATE_LOADING) {
+            return;
+        }
+        FrameLayout loadingView = new FrameLayout(baseLayout.getContext());
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(baseLayout.getContext());
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStateView(loadingView, STATE_LOADING);
+    }
+
+    /**
+     * Shows message centred in place of the content, for a request that succeeded with nothing
+     * to display.
+     */
+    public void setEmpty(CharSequence message) {
+        if (baseLayout == null) {
+            return;
+        }
+        TextView emptyView = new TextView(baseLayout.getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        showStateView(emptyView, STATE_EMPTY);
+    }
+
+    /** Returns which of the STATE_ values the base layout is showing. */
+    public int getViewState() {
+        return viewState;
+    }
+
+    private void showStateView(View stateView, int state) {
+        baseLayout.removeAllViews();
+        baseLayout.addView(stateView);
+        viewState = state;
+    }
+
     /**
      * 返回布局id
      */
